When the order recap retry dialog is shown, the code that opened it can only learn that the user chose to retry. If the user taps the negative button, presses back or taps outside, the dialog closes and nobody is told, so the screen cannot react to the refusal. Let the opener optionally be notified once when the user turns the retry down, in any of those ways. Openers that do not ask for this must see no difference.

For any kind other than 0, `invoke` configures the `MaterialAlertDialogBuilder` with a message, a positive button that carries `RecapRetryListener(fragment)`, and a negative button whose listener is null. Accepting the retry therefore has a hook, and refusing it has none. The null listener is fine as a default, because an alert dialog closes itself after any button press. It also means that whoever builds this object has no way to run code when the user says no.

The constructor takes only `kind`, `first` and `second`, and in the retry case `first` is already the message and `second` the `OrderRecapFragment`. There is no free slot to put a callback in, and packing one into `second` together with the fragment would make the existing cast more fragile. I prefer a fourth constructor parameter, `onRetryDeclined`, typed as a nullable function with a null default. `TextReceiver` constructs this class from Kotlin, so a trailing parameter with a default lets that call compile as it stands and get the same dialog.

Setting a listener on the negative button alone would cover only part of the need. A button press dismisses an Android dialog, whereas back or an outside tap cancels it, and cancelling does not go through the button's click listener. So I also register a cancel listener that runs the same callback. A dismiss listener looks simpler because it catches every way out, but it also fires after the positive button, so a user who retries would be reported as having declined. The two separate listeners avoid that, and since a button press does not trigger the cancel listener, each refusal reaches the callback once.

Take `kind` 1 with the message "Payment failed" and a recap fragment. Today a tap on the negative button closes the dialog and runs nothing, and so does back. With no callback passed, the new code takes the null case and makes the same `setNegativeButton(2132017920, null)` call, so both results stay as they are. With a callback that increments a counter, the negative button takes the counter from 0 to 1, back on a fresh dialog does the same, and the positive button leaves it at 0.

One edge case is a builder that already has a cancel listener when it arrives here, because `setOnCancelListener` replaces it. I accept that, since it can only happen when the caller passes `onRetryDeclined`, and the null case never touches the cancel listener. The other is `kind` 0, which shows no retry dialog from this class. A callback passed there has nothing to report, so it is ignored, and I say so in the comments rather than throwing. The existing remark that the negative button has no listener becomes true only for the null case, so it has to move there and be reworded.

A test should build the retry dialog with a counting callback and check the negative button, a cancel and the positive button separately, expecting one call, one call and none. A second test without the callback should check that the negative button still closes the dialog and that a cancel listener set earlier on the builder survives. That last check protects the promise that existing openers notice nothing.

@@ -2,7 +2,9 @@
  * Kind 0 is called with the removal check response as obj, the PaymentComponent as first and the
  * delete event as second; it turns the response into a dialog state and pushes that state into the
  * component. Other kinds configure a retry dialog on the builder passed as obj, with first as the
- * message and second as the recap fragment.
+ * message and second as the recap fragment. For those kinds an optional onRetryDeclined callback
+ * is run when the user turns the retry down, be it with the negative button, the back key or a tap
+ * outside the dialog. It is not run when the user retries, and kind 0 ignores it.
  */
 package payment.launch
 
@@ -15,7 +17,13 @@
 import fr.quarevan.app.ui.module.payment.PaymentTipUiModel
 
 // Kind 0 picks the dialog shown after the card removal check; any other kind builds the order recap retry dialog.
-class PaymentCardChoiceLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+// onRetryDeclined only matters for the retry dialog; leave it null when a refusal needs no reaction.
+class PaymentCardChoiceLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onRetryDeclined: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         val second = this.second
@@ -47,9 +55,18 @@
                 materialDialogBuilder.setMessage(first as String)
                 val fragment = second as OrderRecapFragment
                 materialDialogBuilder.setPositiveButton(2132017925, RecapRetryListener(fragment))
-                // The negative button has no listener, so it only dismisses the dialog, which is
-                // the default behavior for an alert dialog button.
-                materialDialogBuilder.setNegativeButton(2132017920, null)
+                val onRetryDeclined = this.onRetryDeclined
+                if (onRetryDeclined == null) {
+                    // Without a callback the negative button has no listener, so it only dismisses
+                    // the dialog, which is the default behavior for an alert dialog button.
+                    materialDialogBuilder.setNegativeButton(2132017920, null)
+                } else {
+                    // A button press dismisses the dialog without cancelling it, while the back key
+                    // and outside taps cancel it without a click. Both listeners are needed, and
+                    // only one of them fires for a given refusal.
+                    materialDialogBuilder.setNegativeButton(2132017920) { _, _ -> onRetryDeclined() }
+                    materialDialogBuilder.setOnCancelListener { onRetryDeclined() }
+                }
                 Unit
             }
         }
